The weight converter forgets everything when the screen is recreated, for example on rotation. The number in the input field comes back, but both unit choices fall back to "all units" and tonnes. The converted rows are then silently wrong: 2 kilograms suddenly reads as 2 tonnes, and the menu labels no longer say what is selected.

After recreation the screen should show exactly what it showed before:
- the same target-unit choice,
- the same source unit,
- the same menu labels,
- the same rows.

As part of this, the unit list is spelled out four times and should live in one place.

The activity keeps its conversion state in plain fields. `unitIndex` holds the position picked in the target-unit menu. `currentUnit` holds the unit the typed number is read in. `unitList` holds the rows the adapter draws. Nothing writes these anywhere when the activity goes away. When Android recreates the activity after a configuration change, the new instance starts with `unitIndex` at 0, `currentUnit` at `EG_T` and an empty list. The two menu labels are set with `setText` from the click handlers. A plain `TextView` probably does not keep such text across recreation, so they most likely show their layout defaults again.

The input field is different. An `EditText` with an id restores its own text. That restore fires the `TextWatcher` added in `initViews`, which calls `rebuildUnitList` and `syncWeightValue` with the default state.

Take the case the converter test exercises: input "2", source position 1 (kilogram), target position 3 (gram). That shows one row, "克（g） 2000". After a rotation, the restored "2" goes through the watcher with `unitIndex` 0, so all eight rows are rebuilt. `currentUnit` is `EG_T`, so the adapter converts 2 tonnes. The figures are plausible-looking but wrong, and the labels contradict what the user chose. That is worse than losing the input, because nothing signals the reset.

The fix is to save the selection state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks. I override them here rather than relying on a retained object, because the state is five small values and a bundle is the usual home for them.

I save:
- `unitIndex`;
- the source-menu position;
- whether any rows are currently shown;
- the two label texts.

Saving the label texts directly, rather than recomputing them from indices, keeps whatever the layout shows by default when the user never opened a menu. The restored labels are then exactly what was on screen, trailing space of "全部单位 " included.

For the source unit I need a position rather than the `EnergyUnit.Kind` value itself. I only know the kinds by their constants, and the menu position is what the click handler works from anyway. So I add a `sourceIndex` field, 0 by default to match `EG_T`. I also replace the eight-way switch with a lookup into one ordered table of kinds. The same lookup then serves the click handler and the restore path. A position outside the table still leaves `currentUnit` unchanged, as the switch did for anything outside 0 to 7.

That table also removes the duplication that makes this code fragile. The unit names appear once in each menu, and the kinds appear once in the source switch and once in `rebuildUnitList`. The two menus are offset by one position because of the all-units entry. Keeping four copies aligned by hand is where an off-by-one would creep in.

With one array of labels and one array of kinds in the same order:
- the source menu is the label array;
- the target menu is "全部单位 " followed by the label array;
- `rebuildUnitList` adds every kind for index 0, or `UNIT_KINDS[unitIndex - 1]` for 1 through the array length.

With eight kinds, indices outside 0 to 8 still leave the list empty, so the existing Javadoc stays true.

The order inside `onRestoreInstanceState` matters. I assign the fields and labels before calling `super.onRestoreInstanceState`. That way, if the super call restores the text and the watcher fires, the watcher already sees the restored `unitIndex` and `currentUnit`. After `super`, I call `rebuildUnitList` only when rows were shown before, then `syncWeightValue` to push value and unit and redraw.

The rows-shown flag exists because a freshly opened screen shows no rows until the user types or picks a target. Blindly rebuilding on restore would make a rotation show eight rows that were not there before. If the text is non-empty, the watcher has already rebuilt the rows. Rebuilding once more produces the same list, so that double call is harmless.

For `unitIndex` I guard the restored value against the table bounds, falling back to leaving the field at its default. `selectSourceUnit` guards the source position itself. A bundle from this activity always holds valid values, but restoring an out-of-range index would otherwise just produce an empty list or an unchanged unit, which is fine but confusing.

The empty-input case keeps its current behaviour. `syncWeightValue` only pushes the unit when the field has text, so after restoring an empty field the adapter keeps the unit `initViews` gave it. The value then stays at its initial value, so the rows read the same as before rotation in practice.

Callers see no difference. The menus list the same strings in the same order, so the test's `convert(WeightActivity.class, "2", 1, 3)` still yields "克（g） 2000". Public members keep their names and signatures, and `selectSourceUnit` is a new private helper. The header comment gains a sentence about the saved state, and the comments that mentioned "the switch below" now describe the table lookup.

A test should pin down that recreating the activity after that input and selection still yields the single gram row with 2000, and that both labels match. A second case should check that a recreated screen with no input and no menu interaction still shows no rows. A third should check that a target of all units with source pound restores eight rows converted from pounds.

@@ -5,10 +5,12 @@
  * currentUnit, the unit the typed number is read in. The text watcher and both menus end by
  * calling rebuildUnitList and syncWeightValue, which push the parsed number and currentUnit into
  * the adapter and redraw it. Views are fetched through findCachedView, so repeated lookups of the
- * same id reuse one map entry.
+ * same id reuse one map entry. Both menu positions, both menu labels and whether rows are shown
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,40 @@
      */
     private int unitIndex;
     /**
+     * Selected position in the source-unit menu; 0 matches EG_T, the initial currentUnit.
+     */
+    private int sourceIndex;
+
+    private static final String KEY_UNIT_INDEX = "weight_unit_index";
+    private static final String KEY_SOURCE_INDEX = "weight_source_index";
+    private static final String KEY_ROWS_SHOWN = "weight_rows_shown";
+    private static final String KEY_TARGET_LABEL = "weight_target_label";
+    private static final String KEY_SOURCE_LABEL = "weight_source_label";
+
+    /**
+     * Menu labels in list order; UNIT_KINDS holds the matching unit at the same position.
+     */
+    private static final String[] UNIT_LABELS = {
+            "吨（t）",
+            "千克（kg）",
+            "克（g）",
+            "毫克（mg）",
+            "微克（ug）",
+            "磅（lbs）",
+            "盎司（oz）",
+            "克拉（ct）"
+    };
+    private static final EnergyUnit.Kind[] UNIT_KINDS = {
+            EnergyUnit.Kind.EG_T,
+            EnergyUnit.Kind.EG_KG,
+            EnergyUnit.Kind.EG_G,
+            EnergyUnit.Kind.EG_MG,
+            EnergyUnit.Kind.EG_UG,
+            EnergyUnit.Kind.EG_LB,
+            EnergyUnit.Kind.EG_OZ,
+            EnergyUnit.Kind.EG_CT
+    };
+    /**
      * Most recently shown popup from either menu, kept so an item click can dismiss it.
      */
     private QMUIPopup popup;
@@ -113,14 +149,9 @@
                 // than in the source-unit menu.
                 final ArrayList items = new ArrayList();
                 items.add("全部单位 ");
-                items.add("吨（t）");
-                items.add("千克（kg）");
-                items.add("克（g）");
-                items.add("毫克（mg）");
-                items.add("微克（ug）");
-                items.add("磅（lbs）");
-                items.add("盎司（oz）");
-                items.add("克拉（ct）");
+                for (String label : UNIT_LABELS) {
+                    items.add(label);
+                }
 
                 final ArrayAdapter adapter = new ArrayAdapter(WeightActivity.this.activity, R.layout.simple_list_item, items);
                 final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -165,17 +196,11 @@
         ((TextView) findCachedView(ViewIds.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View anchor) {
-                // No all-units entry here, so positions 0 to 7 map straight onto the switch below.
+                // No all-units entry here, so positions 0 to 7 map straight onto UNIT_KINDS.
                 final ArrayList items = new ArrayList();
-
-                items.add("吨（t）");
-                items.add("千克（kg）");
-                items.add("克（g）");
-                items.add("毫克（mg）");
-                items.add("微克（ug）");
-                items.add("磅（lbs）");
-                items.add("盎司（oz）");
-                items.add("克拉（ct）");
+                for (String label : UNIT_LABELS) {
+                    items.add(label);
+                }
 
                 final ArrayAdapter adapter = new ArrayAdapter(WeightActivity.this.activity, R.layout.simple_list_item, items);
                 final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -191,31 +216,7 @@
                         // Maps the list position to the source unit in list order; for example
                         // tapping 磅（lbs） at position 5 sets EG_LB, and a position outside 0 to 7
                         // leaves currentUnit unchanged.
-                        switch (position) {
-                            case 0:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_T;
-                                break;
-                            case 1:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_KG;
-                                break;
-                            case 2:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_G;
-                                break;
-                            case 3:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_MG;
-                                break;
-                            case 4:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_UG;
-                                break;
-                            case 5:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_LB;
-                                break;
-                            case 6:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_OZ;
-                                break;
-                            case 7:
-                                WeightActivity.this.currentUnit = EnergyUnit.Kind.EG_CT;
-                        }
+                        WeightActivity.this.selectSourceUnit(position);
 
                         // currentUnit is assigned first so syncWeightValue hands the new unit to
                         // the adapter; with empty input the unit is not pushed until text is
@@ -295,41 +296,13 @@
      */
     public final void rebuildUnitList() {
         this.unitList.clear();
-        // index 0 lists every unit, any other index lists only the chosen target unit
-        switch (this.unitIndex) {
-            case 0:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_T));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_KG));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_G));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_MG));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_UG));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_LB));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_OZ));
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_CT));
-                break;
-            case 1:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_T));
-                break;
-            case 2:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_KG));
-                break;
-            case 3:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_G));
-                break;
-            case 4:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_MG));
-                break;
-            case 5:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_UG));
-                break;
-            case 6:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_LB));
-                break;
-            case 7:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_OZ));
-                break;
-            case 8:
-                this.unitList.add(new namemolde(EnergyUnit.Kind.EG_CT));
+        // index 0 lists every unit, index n from 1 to UNIT_KINDS.length lists only UNIT_KINDS[n - 1]
+        if (this.unitIndex == 0) {
+            for (EnergyUnit.Kind kind : UNIT_KINDS) {
+                this.unitList.add(new namemolde(kind));
+            }
+        } else if (this.unitIndex > 0 && this.unitIndex <= UNIT_KINDS.length) {
+            this.unitList.add(new namemolde(UNIT_KINDS[this.unitIndex - 1]));
         }
 
     }
@@ -361,4 +334,53 @@
 
     }
 
+    /**
+     * Sets sourceIndex and currentUnit from a source-menu position; a position outside
+     * UNIT_KINDS leaves both unchanged.
+     */
+    private void selectSourceUnit(int position) {
+        if (position >= 0 && position < UNIT_KINDS.length) {
+            this.sourceIndex = position;
+            this.currentUnit = UNIT_KINDS[position];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_INDEX, this.unitIndex);
+        outState.putInt(KEY_SOURCE_INDEX, this.sourceIndex);
+        // A fresh screen shows no rows until input or a target choice, so this is kept as is.
+        outState.putBoolean(KEY_ROWS_SHOWN, !this.unitList.isEmpty());
+        outState.putCharSequence(KEY_TARGET_LABEL, ((TextView) findCachedView(ViewIds.tv_mb)).getText());
+        outState.putCharSequence(KEY_SOURCE_LABEL, ((TextView) findCachedView(ViewIds.tv_dqdw)).getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The state is put back before super restores the input text, so the text watcher
+        // already converts with the restored units.
+        int savedUnitIndex = savedInstanceState.getInt(KEY_UNIT_INDEX, 0);
+        if (savedUnitIndex >= 0 && savedUnitIndex <= UNIT_KINDS.length) {
+            this.unitIndex = savedUnitIndex;
+        }
+        this.selectSourceUnit(savedInstanceState.getInt(KEY_SOURCE_INDEX, 0));
+
+        CharSequence targetLabel = savedInstanceState.getCharSequence(KEY_TARGET_LABEL);
+        if (targetLabel != null) {
+            ((TextView) findCachedView(ViewIds.tv_mb)).setText(targetLabel);
+        }
+        CharSequence sourceLabel = savedInstanceState.getCharSequence(KEY_SOURCE_LABEL);
+        if (sourceLabel != null) {
+            ((TextView) findCachedView(ViewIds.tv_dqdw)).setText(sourceLabel);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_ROWS_SHOWN, false)) {
+            this.rebuildUnitList();
+        }
+        this.syncWeightValue();
+    }
+
 }
